The action bar's back and confirm buttons get brand-new debounced click listeners on every binding pass, even when the bound view model has not changed. A full rebind or setting the same model again therefore restarts the debounce window. A tap that lands right after an unrelated rebind can be accepted again, which is exactly the double cancel or double confirm the debouncing exists to prevent.

Listeners should be replaced only on the first pass, or when a different model instance (including null) is bound. Rebinding the same model should leave the installed listeners and their timers alone.

Today executeBindings copies and clears mDirtyFlags under the lock. If either the viewModel bit (0x1) or the everything bit (0x2) is set, it calls CustomBindingAdapterKt.debouncedListener on btnBack and btnConfirm. Each call passes a fresh method reference, viewModel::onCancelClick or viewModel::onConfirmClick, or null when there is no model. The comment beside those calls already admits the cost: every pass installs a new debounced listener, so its click timer restarts.

That makes the debouncing depend on how often something else triggers a rebind. invalidateAll overwrites the flags with 0x2 and requests a rebind, and setViewModel ORs in 0x1 and requests one too. Neither looks at whether the model actually differs from what the buttons already call. So suppose a fragment re-sets the same ActionBarViewModel after a configuration step, or anything calls invalidateAll. The buttons then lose their debounce state, and a second tap that should be swallowed goes through to onConfirmClick.

Take a concrete sequence with model A. The constructor's invalidateAll leaves the flags at 0x2. The first pass installs listeners for the null model, since mViewModel is not set yet. setViewModel(A) sets 0x1 and the next pass installs A's listeners. The user taps confirm, and then some code calls invalidateAll. Under the present lines that pass sees 0x2 and installs two new listeners for A, so a quick second tap is accepted. Under the new lines the pass sees the same A instance that is already bound and leaves both listeners in place, so the second tap falls inside the original debounce window and is dropped.

Take a second sequence. After A is bound, setViewModel(B) sets 0x1. B is a different instance, so the new code installs B's listeners and records B, the same as today. If setViewModel(null) follows, null differs from B, so debouncedListener gets null for both buttons and the click listeners come off, again as today. A later invalidateAll with the model still null does nothing to the views, because null is recorded as the bound model like any other.

The fix I want is to remember which model the listeners were last installed for. I'll move the two debouncedListener calls into a private helper that executeBindings calls when the dirty bits are set. The helper returns early when listeners have already been installed once and the incoming model is the same instance as the one recorded. Otherwise it installs both listeners and records the model. I compare by identity on purpose. The listeners are method references bound to one specific object, so only a different object changes what a tap does. Two equal-but-distinct models must still get their own listeners.

I need a separate boolean, not just the recorded model, because the recorded model starts as null and the model may legitimately be null on the first pass. Without the flag, a first pass with a null model would be skipped. The views would keep whatever listener they had from inflation instead of getting an explicit null, which changes what happens today. With the flag, the first pass always runs the calls exactly as before.

Another option the code suggests is to stop setting the dirty bit in setViewModel when the same model is passed in. That would fix only half the problem. invalidateAll deliberately forces a full pass and has no model to compare against, and the model can also be changed and then changed back between two passes. Deciding inside executeBindings, against what is really installed on the views, covers both triggers in one place. It also leaves the dirty-flag protocol unchanged: bits 0x1 and 0x2 mean the same thing, the copy-and-clear under the lock stays, and hasPendingBindings still reports pending work the same way. setVariable and setViewModel keep their behaviour, including notifyPropertyChanged.

The new fields are read and written only inside the binding pass, which the data binding runtime probably always runs on the main thread. They need no lock of their own; the synchronized block still guards only mDirtyFlags. They are declared with initial values of null and false. The constructor delegates to the private one, which runs the field initializers right after super. invalidateAll only requests a rebind rather than executing one, so the fields are in place before the first pass. Callers that construct the binding with a component and root view, as the binder mapper does, are unaffected.

Several comments must follow the new behaviour. The file header says executeBindings installs listeners whenever either bit is set, and that will no longer be exactly true. The comment in executeBindings about every pass restarting the timer becomes false. I'll move that explanation, corrected, onto the helper, and note in invalidateAll that a full rebind with an unchanged model keeps the listeners. The field comment block at the bottom gains the two new fields with a short note on who touches them.

A test should bind model A, capture the OnClickListener on each button through the view's listener info, trigger invalidateAll and executePendingBindings, and assert the listener objects are the identical instances. It should also call setViewModel(A) again and assert the same. Then it should bind B and assert the listeners changed, and bind null and assert both buttons have no listener. Finally, a freshly created binding with no model ever set should still end its first pass with the debouncedListener null call applied to both buttons.

@@ -1,8 +1,10 @@
 /*
  * Connects an ActionBarViewModel to the two buttons through dirty flags. setViewModel stores the
  * model and sets bit 0x1, invalidateAll sets 0x2, and either one requests a rebind. On that pass
- * executeBindings takes and clears the flags and, if either bit is set, installs debounced
- * listeners calling the model's cancel and confirm methods.
+ * executeBindings takes and clears the flags and, if either bit is set, hands the current model to
+ * bindClickListeners. That installs debounced listeners calling the model's cancel and confirm
+ * methods on the first pass, or when the model instance differs from the one last bound, so a
+ * rebind of the same model keeps the installed listeners and their debounce timers.
  */
 package com.aliyun.svideo.editor.common.databinding;
 
@@ -34,7 +36,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This overwrites rather than ORs the flags, because a full rebind covers the
-            // viewModel bit too.
+            // viewModel bit too. A full rebind with an unchanged model keeps the listeners
+            // already installed on the buttons.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -82,13 +85,32 @@
         }
         ActionBarViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null model passes null, which removes the click listener. Every pass installs a
-            // new debounced listener, so its click timer restarts.
-            CustomBindingAdapterKt.debouncedListener(this.btnBack, viewModel == null ? null : viewModel::onCancelClick);
-            CustomBindingAdapterKt.debouncedListener(this.btnConfirm, viewModel == null ? null : viewModel::onConfirmClick);
+            bindClickListeners(viewModel);
         }
+    }
+
+    /**
+     * Installs the debounced cancel and confirm listeners for viewModel unless the same instance is
+     * already bound. Installing a listener creates a new one, which restarts its click timer, so
+     * skipping an unchanged model keeps a tap made just before an unrelated rebind from letting a
+     * second tap through. A null model passes null, which removes the click listener; null is
+     * recorded like any other model, so later passes with null leave the buttons alone.
+     */
+    private void bindClickListeners(ActionBarViewModel viewModel) {
+        if (mListenersBound && viewModel == mBoundViewModel) {
+            return;
+        }
+        CustomBindingAdapterKt.debouncedListener(this.btnBack, viewModel == null ? null : viewModel::onCancelClick);
+        CustomBindingAdapterKt.debouncedListener(this.btnConfirm, viewModel == null ? null : viewModel::onConfirmClick);
+        mBoundViewModel = viewModel;
+        mListenersBound = true;
     }
 
     // flag 0 (0x1L): viewModel, flag 1 (0x2L): everything
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // The model whose listeners are installed on the buttons, and whether any pass has installed
+    // them yet. Both are only touched from bindClickListeners during a binding pass.
+    private ActionBarViewModel mBoundViewModel = null;
+    private boolean mListenersBound = false;
 }
